The event flag names are produced by seven near-identical if blocks, one per bit, plus a StringBuilder that is built and thrown away. Adding or renaming a flag means copying another block and getting its hex constant right by hand. The names should come from one ordered place, with the same output for every flag value.

Today describeFlags builds its list of names with seven separate tests. Each one masks eventFlags with a hand-written constant (1, 2, 4, 8, 0x10, 0x20, 0x40) and appends a fixed string. The strings are joined with "|" through StringUtility.join. Before the first test there is a bare `new StringBuilder();` statement that builds an object and drops it, so it does nothing. The real cost is the repetition. The bit-to-name mapping is spread over twenty-odd lines, and the only thing tying a name to its bit is a literal that has to be kept in sync by eye.

I want one static array of names whose index is the bit position. byPath goes at index 0, byCapture at 1, and so on, with byBackPressure at 6. describeFlags then loops over that array, tests `1 << bit` against eventFlags, and appends the matching name. Bit 0 is 1, bit 4 is 0x10 and bit 6 is 0x40, so the shift gives exactly the constants the present tests use. The array order is the present test order, so the joined string keeps its order. I prefer a plain String array to an enum or a map. The flags are raw ints everywhere they are passed, and a table indexed by bit position is the most direct way to write "bit i means name i". The loop stops at the array length, so only the low seven bits are named, as now.

Two examples. With eventFlags 0x11, the present code matches the 1 test and the 0x10 test and returns byPath|byCheck. The new loop finds bits 0 and 4 set and returns the same two names in the same order. With eventFlags 0x80, no present test matches and the list passed to StringUtility.join is empty. The loop only reaches bit 6, so the list is again empty and the join call gets the same input. A flag value such as 0x13 gives byPath|byCapture|byCheck under both versions.

Nothing outside describeFlags needs to change. It stays private and static with the same signature, and its doc comment still holds: the low seven bits are named, joined with |, and other bits are ignored. The dead StringBuilder goes away with the rewrite of the body. The new constant sits beside the other private static finals at the top of the class. Its comment states that the index is the bit position, so whoever adds an eighth flag knows to append at the end.

A test should pin down the mapping. Each single bit from 1 through 0x40 should give its own name. Combined bits should come out in ascending bit order. A value with only higher bits set, such as 0x80, should give the same string as an empty flag set. describeFlags is private, so the test probably has to go through reflection or check the text of the warning logged by addEdge for rejected vertices.

@@ -31,6 +31,17 @@
 
    // Debug output is only printed when assertions are enabled
    private static final boolean DEBUG = ConstraintGraph.class.desiredAssertionStatus();
+
+   // Names of the event flag bits, indexed by bit position (bit 0 = 0x01 ... bit 6 = 0x40)
+   private static final String[] FLAG_NAMES = {
+      "byPath",
+      "byCapture",
+      "byRoadBlockOnDestinationSquare",
+      "byRoadBlockOnStartSquare",
+      "byCheck",
+      "byFrontPressure",
+      "byBackPressure"
+   };
 
    /**
     * Bitmask of graph ids in force; addEdge propagates only when the edge's set contains all of
@@ -274,28 +285,11 @@
     */
    private static String describeFlags(int eventFlags) {
       List<String> l = new ArrayList<>();
-      new StringBuilder();
-
-      if ((eventFlags & 1) != 0) {
-         l.add("byPath");
-      }
-      if ((eventFlags & 2) != 0) {
-         l.add("byCapture");
-      }
-      if ((eventFlags & 4) != 0) {
-         l.add("byRoadBlockOnDestinationSquare");
-      }
-      if ((eventFlags & 8) != 0) {
-         l.add("byRoadBlockOnStartSquare");
-      }
-      if ((eventFlags & 0x10) != 0) {
-         l.add("byCheck");
-      }
-      if ((eventFlags & 0x20) != 0) {
-         l.add("byFrontPressure");
-      }
-      if ((eventFlags & 0x40) != 0) {
-         l.add("byBackPressure");
+
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+         if ((eventFlags & (1 << bit)) != 0) {
+            l.add(FLAG_NAMES[bit]);
+         }
       }
 
       return StringUtility.join("|", l);
